The telemetry service client keeps the ClientOptions it is built with, but it has no way to send anything extra along with its service request: the extras bundle it hands over is always empty. A caller that needs to pass request-specific values to the telemetry service cannot do so without writing a separate client. The client should accept an optional bundle of extras when it is constructed and forward those values with every service request. Existing construction must keep working exactly as today and send an empty bundle, and a caller that changes its own bundle later must not affect requests.

Today `getServiceRequestExtras` does two things. It calls `options.getClass()`, which throws a NullPointerException when the stored options are null, and then it returns `new Bundle()`. The comment above it even states that the extras bundle is always empty. The only constructor takes a context, looper, `ClientConfig`, `ClientOptions` and the two listeners. Nothing in the class can carry extra request data, so the request extras hook exists but can never be used by this client.

What I want is a constructor that also takes a `Bundle` of request extras. The class stores those extras and merges them into the bundle returned from `getServiceRequestExtras`. The current six-argument constructor stays, with the same parameters in the same order, and delegates to the new one with null, so code that builds the client today still compiles and still gets an empty bundle.

I also considered other routes. One is to read the extras out of `ClientOptions`. This file calls nothing on that object except `getClass()`, and I do not want to rely on members of it that I have not confirmed. Another is a setter on the client. That would make the extras mutable after construction, while everything else here, including `options`, is a final field fixed in the constructor. A constructor argument fits the existing shape best and keeps the client immutable.

Copying matters in two places. At construction I store `new Bundle(requestExtras)` rather than the caller's object, so a later change to the caller's bundle does not leak into requests. In `getServiceRequestExtras` I still build a fresh `Bundle` and `putAll` the stored extras into it, so whoever receives the bundle can add to it without changing what the next request sends. Both copies are shallow, as Bundle copying is, so nested mutable values such as an inner Bundle remain shared. I mention that in the task only as "changes to its own bundle", meaning top-level entries, which is what callers normally touch.

The null-options behaviour must not change. I keep `options.getClass()` as the first statement of `getServiceRequestExtras`, before any merging, so a client built with null options still throws the same NullPointerException at the same point. The comment there is rewritten because "the extras bundle itself is always empty" would no longer be true. The new wording says the result is a fresh copy of the configured extras, or empty when none were given.

The remark about passing the fixed value 270 to the superclass belongs to the constructor that actually calls `super`, so it moves to the new seven-argument constructor. The old constructor gets a one-line note saying it forwards no extras. Because there is only one seven-argument constructor, passing a literal null in the `this(...)` call is unambiguous. I also add a small public accessor, `getConfiguredRequestExtras`, that returns a copy of the stored extras, or an empty bundle when none were given. That lets code inspect what the client will send without going through the request path, and without exposing the private field. I give it a distinct name so it cannot collide with any method `ServiceClient` may already define. The file header comment gains a clause about the extras, since it currently lists only the ClientOptions as state the client keeps.

Here are two examples. First, a client built through the existing constructor with non-null options: today `getServiceRequestExtras` returns an empty Bundle of size 0, and afterwards it still returns an empty Bundle of size 0, because the stored extras are null and nothing is merged. Second, a client built with a bundle holding the key "k" mapped to the int 1: there is no way to express this today. Afterwards the returned bundle has size 1 and `getInt("k")` gives 1. If the caller then puts "k" to 2 in its own bundle, the next request still sees 1, because of the copy at construction.

There are a few edge cases. An empty bundle passed in behaves like null from the caller's point of view: the stored copy is empty and the result is empty. Null options combined with non-null extras still throws, because the options check runs first. `createServiceInterface`, the descriptor, the start action, the minimum APK version, dynamic lookup and the feature list are all untouched.

A test should check several things. The old constructor still yields an empty extras bundle. Extras passed to the new constructor appear in `getServiceRequestExtras`. Changing the caller's bundle after construction has no effect. Changing a returned bundle does not affect the next call. Null options still raise NullPointerException from `getServiceRequestExtras` whether or not extras are given. Another test should check that the accessor returns equal contents but a different object each time.

@@ -1,7 +1,8 @@
 /*
  * Service client for IClientTelemetryService, which TelemetryServiceProxy wraps once a binder
  * arrives. Beyond the descriptor and start action it reports a minimum APK version, dynamic lookup
- * and the TELEMETRY feature list, and it keeps the ClientOptions it was built with.
+ * and the TELEMETRY feature list, and it keeps the ClientOptions it was built with, plus optional
+ * extras that are forwarded with every service request.
  */
 package app.gms.common;
 
@@ -28,6 +29,10 @@
 
     public final ClientOptions options;
 
+    // Extras supplied at construction and copied into every service request; null when none
+    // were given. Held as a private copy so later changes to the caller's bundle do not leak in.
+    private final Bundle requestExtras;
+
     @Override
     public final IInterface createServiceInterface(IBinder binder) {
         TelemetryServiceProxy proxy;
@@ -45,6 +50,14 @@
         return proxy;
     }
 
+    /**
+     * Returns a copy of the extras this client forwards with each service request, or an empty
+     * bundle when none were supplied.
+     */
+    public final Bundle getConfiguredRequestExtras() {
+        return requestExtras == null ? new Bundle() : new Bundle(requestExtras);
+    }
+
     @Override
     public final boolean getUseDynamicLookup() {
         return true;
@@ -58,9 +71,13 @@
     @Override
     public final Bundle getServiceRequestExtras() {
         // Throws NullPointerException if options is null, since the constructor stores it
-        // unchecked; the extras bundle itself is always empty.
+        // unchecked. The returned bundle is a fresh copy of the configured extras, or empty when
+        // none were supplied, so callers may modify it without affecting later requests.
         options.getClass();
-        return new Bundle();
+        Bundle extras = new Bundle();
+        if(requestExtras != null)
+            extras.putAll(requestExtras);
+        return extras;
     }
 
     @Override
@@ -74,9 +91,15 @@
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, ClientOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
+        // Forwards no extras with service requests.
+        this(context, looper, clientSettings, options, connectedListener, connectionFailedListener, null);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientSettings, ClientOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener, Bundle requestExtras) {
         // Always passes the fixed value 270 to ServiceClient in place of a caller-supplied
         // argument, unlike CommonClient.
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         this.options = options;
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 }
